The account screen lets sign-ins overlap. While a Google login request is still out, all three rows keep accepting taps, one sign-in dialog can be opened over the other, and a slow answer for an earlier account can overwrite the one chosen later. Allow only one sign-in at a time. While the request is out, the rows should be inactive and dimmed, with a progress indicator in the Google row, for at most thirty seconds. A late answer still counts unless a newer sign-in, from Google or a dialog, has replaced it; then it is ignored entirely, including the completion callback.

The screen offers three ways in: the Google row and two rows that each open a SignInDialog. Nothing ties them together. The Google listener checks only that an activity and a helper exist, and performLogin goes straight to StartupHelper.requestJson without recording that a request is out. Between that call and its answer, the screen looks and behaves exactly as it does when idle.

The consequence is more than an untidy screen. Each answer ends in saveUserInfo with the role it was started with, so whichever answer arrives last decides what is stored. Suppose account A is picked, its request is slow, and account B is picked meanwhile. If B answers first and A second, the screen ends up with A saved although the user chose B last. The uid follows the same order whenever the answers carry one.

The dialog rows have a related fault. Their condition is true when at least one of the two dialogs exists and is not showing. Take firstDialog showing and secondDialog not showing: the first half gives false, the second gives true, so the tap on the second row opens secondDialog over firstDialog. An open dialog normally takes the touches itself, so in practice this needs two quick taps, but the condition does not express what a guard there should.

I want one question asked by all three rows: is any sign-in already under way? That is true if a login request is being waited for, or if either dialog is showing. With the same input as above, firstDialog.isShowing() is true, so the second row now does nothing. With both dialogs closed and no request out, every part is false and the row opens its dialog as it does today. The old null checks can go from the row listeners, since initViews assigns both dialogs before the listeners are attached.

Blocking taps is not enough by itself, because a row that silently ignores a tap looks broken. So the three rows are disabled and dimmed while a request is out, and a small ProgressBar appears in the Google row. I create it in code and put it at index 0 of signInRow, which avoids relying on a new layout id and keeps it from being pushed out by a wide child. It is GONE when idle. How it sits beside the row's existing content still has to be checked on a device.

A lock needs a way out. If a request never answers, the rows would stay dead until the screen is rebuilt. I cap the wait at 30,000 milliseconds, after which the rows come back. The request is not cancelled at that point, and I do not treat its answer as invalid: a user on a poor connection who simply waits should still end up signed in when the answer arrives after the limit.

That choice makes overlap possible again, so the ordering needs its own protection. Each login takes a number from a counter, and its answer is used only if that number is still the newest. In the A and B case, A is attempt 1 and B is attempt 2. B's answer finds 2 equal to 2 and is saved. A's answer finds 1 against 2 and returns before any parsing, storing or onDone. If B never starts, A still finds 1 equal to 1 and is accepted, even late.

I considered a plain boolean instead of the counter. It would cover the ordinary case, but after the time limit it could not tell A's answer from B's: either A's late answer would unlock B's wait and overwrite its account, or every late answer would have to be thrown away. The counter settles both with one comparison, and it lets the code that restores the rows ignore a message that belongs to an older attempt.

A dialog sign-in also has to count as newer. Otherwise a Google request that outlived the limit could land after the user finished through a dialog and replace that result. So the dialogs' onSuccess takes a fresh number before it calls onDone. Both dialogs need this identical step, and they already differ only in the int argument, 2 for firstDialog and 1 for secondDialog. Building them through one method keeps the two listeners from drifting apart; the cancel settings and the empty onClose carry over as they are.

I do not know which thread requestJson answers on. It is probably the main one, since onDone follows directly, but touching views on that assumption is a poor bet. Row changes therefore go through a Handler on the main looper, and the counter is an AtomicInteger so it can be compared from any thread. The parsing and saving stay on the thread that delivers the answer, as today. The start and end of a wait use the same queue, so even an immediate answer is applied after the start.

The unlock is requested at the top of each answer, before the response is parsed. If something in onSuccess throws on an unexpected response, the rows should still return promptly and not sit out the full limit. A failed request follows the same path: it unlocks the rows and still saves the local user info when it is the newest attempt.

The fragment can lose its view and get a new one while the same instance lives on, as paging containers do; the startup code creates it as a second page and sets a callback on it. The new rows would then come up enabled during a wait, so the state is applied at the end of onViewCreated too. In onDestroy I clear the queue and the waiting flag together, because dropping the timer while leaving the flag set could lock an instance that is added again later.

I am leaving the Google account chooser outside the lock. The wait starts only when a non-null account comes back, because it still has to be checked whether a cancelled chooser reports anything at all, and a lock beginning at the tap could otherwise have nothing to end it. Two account results in quick succession are still handled: the second starts a newer attempt and restarts the limit. A fragment recreated as a new instance does not know about its predecessor's request either, and I accept that.

Tests should pin the order of answers first: with two attempts out, the older answer must leave the stored uid, the user info and onDone untouched, whether it arrives before or after the newer one, and on both success and error. Then a single late answer after the limit must still be saved, a dialog success must make an outstanding Google answer stale, one open dialog must block the other, and the rows must be enabled at full opacity after success, after failure and after thirty seconds without an answer. A view recreated during a wait should come up dimmed.

@@ -4,7 +4,9 @@
  * registers a SignInCallback on GoogleSignInHelper, signs out first if already signed in, and then
  * starts sign-in. When an account comes back, performLogin sends its email through
  * StartupHelper.requestJson, keeps any returned uid and reloads config, and saveUserInfo then
- * stores a UserInfo JSON and calls the PlayerCallback's onDone. initViews must run before
+ * stores a UserInfo JSON and calls the PlayerCallback's onDone. Only one sign-in runs at a time:
+ * the rows are disabled while a login request is out, and an answer that a newer sign-in has
+ * replaced is ignored. initViews must run before
  * setupClickListeners, because the listeners are attached to the views and dialogs it assigns.
  */
 package com.music.youngradiopro.ui.player;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +51,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountFragment extends Fragment {
+    /**
+     * Longest time the rows stay disabled for one login request. The request itself is not
+     * cancelled when this runs out.
+     */
+    private static final long LOGIN_WAIT_MS = 30_000L;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitOver = () -> setLoginInProgress(false);
+    /**
+     * Number of the newest sign-in. A login answer is used only while its own number is still the
+     * newest; atomic because the answer may arrive on another thread.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+    /**
+     * True while the rows wait for a login request; read and written on the main thread only.
+     */
+    private boolean loginInProgress;
+    private ProgressBar loginProgress;
     /**
      * Obtained in initViews only when an activity is attached, reassigned on every sign-in tap,
      * and its callback is cleared in onDetach.
@@ -95,6 +121,18 @@
         // are only non-null after initViews.
         initViews(view);
         setupClickListeners();
+        // The view can be recreated while a login request is still out, so the new rows take over
+        // the current state.
+        applyLoginState();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The flag is reset together with the timer that would have reset it, so that an instance
+        // that is added again does not start out locked.
+        mainHandler.removeCallbacksAndMessages(null);
+        loginInProgress = false;
     }
 
     private void setupClickListeners() {
@@ -102,6 +140,8 @@
             // Both the activity and a helper are needed, because the helper is fetched again from
             // the activity below.
             if (getActivity() == null || signInHelper == null) return;
+            // Another sign-in has to finish first.
+            if (isSignInBusy()) return;
 
             // Only a non-null account leads to a login, and the call passes "" for werwe and
             // success, the email as role, "1" as we, and the photo URI.
@@ -135,19 +175,8 @@
                 }
             }
         });
-        secondDialogRow.setOnClickListener(v -> {
-            // This is true when at least one of the two dialogs exists and is not showing. For
-            // example, if firstDialog is open and secondDialog is not, a tap here still opens
-            // secondDialog.
-            if ((firstDialog != null && !firstDialog.isShowing()) || (secondDialog != null && !secondDialog.isShowing())) {
-                secondDialog.show();
-            }
-        });
-        firstDialogRow.setOnClickListener(v -> {
-            if ((firstDialog != null && !firstDialog.isShowing()) || (secondDialog != null && !secondDialog.isShowing())) {
-                firstDialog.show();
-            }
-        });
+        secondDialogRow.setOnClickListener(v -> showSignInDialog(secondDialog));
+        firstDialogRow.setOnClickListener(v -> showSignInDialog(firstDialog));
     }
 
     private void initViews(View view) {
@@ -159,37 +188,13 @@
         signInRow = view.findViewById(R.id.sp_aKy9);
         secondDialogRow = view.findViewById(R.id.btn_ajC2);
         firstDialogRow = view.findViewById(R.id.btn_agu3);
-        // requireActivity throws IllegalStateException when the fragment is detached. Both dialogs
-        // forward success to the same optional callback, and their onClose does nothing.
-        firstDialog = new SignInDialog(requireActivity(), new SignInDialog.SignInListener() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-
-            @Override
-            public void onClose() {
-            }
-        }, 2);
-        // The back key does not cancel the dialog, but a touch outside it does.
-        firstDialog.setCancelable(false);
-        firstDialog.setCanceledOnTouchOutside(true);
-        secondDialog = new SignInDialog(requireActivity(), new SignInDialog.SignInListener() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-
-            @Override
-            public void onClose() {
-            }
-        }, 1);
-        secondDialog.setCancelable(false);
-        secondDialog.setCanceledOnTouchOutside(true);
+        // The indicator goes in front of the row's own content, so a wide child cannot push it out.
+        // applyLoginState decides whether it is visible.
+        loginProgress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+        signInRow.addView(loginProgress, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        firstDialog = createSignInDialog(2);
+        secondDialog = createSignInDialog(1);
         TextView firstTextView = view.findViewById(R.id.fl_aok5);
         TextView secondTextView = view.findViewById(R.id.ll_aCf6);
         TextView thirdTextView = view.findViewById(R.id.fl_abC6);
@@ -263,14 +268,99 @@
     }
 
     /**
-     * The first four arguments are forwarded unchanged to StartupHelper.requestJson. Both outcomes
-     * end in saveUserInfo, so the email and photo are saved locally and onDone fires even when the
-     * request fails.
+     * Builds one of the two dialogs, which differ only in the int handed to SignInDialog. Success
+     * goes to the optional callback, and onClose does nothing. requireActivity throws
+     * IllegalStateException when the fragment is detached.
+     */
+    private SignInDialog createSignInDialog(int type) {
+        SignInDialog dialog = new SignInDialog(requireActivity(), new SignInDialog.SignInListener() {
+            @Override
+            public void onSuccess() {
+                // This sign-in is newer than any login request still out, so taking the next
+                // number makes a late answer to that request stale.
+                postLoginState(loginAttempts.incrementAndGet(), false);
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onClose() {
+            }
+        }, type);
+        // A touch outside the dialog cancels it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showSignInDialog(SignInDialog dialog) {
+        if (!isSignInBusy()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isSignInBusy() {
+        return loginInProgress || firstDialog.isShowing() || secondDialog.isShowing();
+    }
+
+    /**
+     * Asks for the rows to be released and tells whether the answer to this attempt may be used.
+     * An attempt that a newer sign-in has replaced changes nothing and gets false.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempts.get()) {
+            return false;
+        }
+        postLoginState(attempt, false);
+        return true;
+    }
+
+    /**
+     * Changes the state on the main thread, unless a newer sign-in has begun by then.
+     */
+    private void postLoginState(int attempt, boolean inProgress) {
+        mainHandler.post(() -> {
+            if (attempt == loginAttempts.get()) {
+                setLoginInProgress(inProgress);
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Each attempt gets the full waiting time, so an older timer is always dropped.
+        mainHandler.removeCallbacks(loginWaitOver);
+        if (inProgress) {
+            mainHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS);
+        }
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        setRowEnabled(signInRow, !loginInProgress);
+        setRowEnabled(secondDialogRow, !loginInProgress);
+        setRowEnabled(firstDialogRow, !loginInProgress);
+        loginProgress.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The first four arguments are forwarded unchanged to StartupHelper.requestJson. For the
+     * newest sign-in both outcomes end in saveUserInfo, so the email and photo are saved locally
+     * and onDone fires even when the request fails. An answer to a replaced attempt is ignored.
      */
     private void performLogin(String werwe, String role, String success, String we, Uri photo) {
+        final int attempt = loginAttempts.incrementAndGet();
+        postLoginState(attempt, true);
         StartupHelper.requestJson(werwe, role, success, we, new StartupHelper.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishLogin(attempt)) return;
                 // The uid is stored under KEY_USER_ID, and config reloaded, only when the parsed
                 // data is present and its uid is non-empty; otherwise only the local user info is
                 // saved.
@@ -286,6 +376,7 @@
 
             @Override
             public void onError(int oi, String group) {
+                if (!finishLogin(attempt)) return;
                 saveUserInfo(role, photo != null ? photo.toString() : "");
             }
         });
